A KYC record starts with eight base values, and its income, visa, residential address and residence images are attached later. Until then they are simply null, and the record cannot say whether a null means "not needed for this customer" or "still outstanding". Let whoever fills a record state which of those four it needs, and let anyone holding it ask which needed ones are still missing. Residence images count as present only when there is at least one and none is null or empty. Records with no stated needs report nothing missing, and existing callers keep working unchanged.

The record is filled in two stages. The constructor takes eight strings, and everything else arrives afterwards through setters, staying null until then, as the header comment says. That is workable for carrying values, but a null visa has two meanings: this customer never needs one, or the step that collects it has not finished. Nothing in the class tells the two apart, so any code that wants to know has to bring its own knowledge of what should be there.

That matters because different screens attach different parts. The EUR visa view sets both a visa and a residential address, the general residential address view sets only the address, and the presenter then copies income, address, visa and images into a KycInfo without distinction. A part that was forgotten travels along as null just as quietly as one that was never wanted. The record is the one object that passes through all of this, so it is the natural place to hold the expectation.

I want two things on the class: a way to declare the needed parts, and a query that returns the declared ones not yet attached. The parts become a nested enum, Part, with four constants for income, residential address, visa and residence images. An enum is better than string keys here, since the constructor comment already warns that eight interchangeable strings can be swapped without the compiler noticing, and I do not want to add another place with that weakness.

The other way I consider is a query that takes the needed parts as arguments each time and keeps no state. It is smaller, but it leaves every asker responsible for knowing the requirements, which is the very problem. Another is a fixed rule inside the class that derives the needs from complex or country. I reject that because those are free strings, the class defines no meaning for their values, and a guess baked in here would be hard to spot when wrong.

So setRequiredParts takes any number of constants and replaces whatever was declared before. Replacing rather than accumulating suits a user who goes back and picks a different route: the old expectation should not linger. Calling it with no arguments clears the declaration. The constants land in a private EnumSet that starts empty, which means a record nobody has configured requires nothing and reports nothing missing. Code that constructs records today therefore has nothing new to do.

getMissingParts walks the required set and collects those that are not attached. It works the answer out on each call instead of maintaining a running tally in the setters. That keeps the existing setters free of bookkeeping, and it also handles a part being set back to null: it simply shows up as missing again. The returned set is new each time, so a caller who removes entries from it while showing prompts does not disturb what the record requires.

For the three object parts, attached means not null. I do not look inside Visa, Income or ResidentialAddress for blank contents. Whether an empty visa number is acceptable is a validation question for the views that read the input or for those classes themselves, and pulling it in here would tie this class to their accessors. The question this class can answer honestly is whether a part has been attached at all.

Images need more care, because a non-null array says very little. An array of length zero holds no image, and an array with a null or empty slot probably belongs to an upload that is only partly done. I therefore count the images as attached only when the array has at least one entry and every entry is a non-empty string. The record still does not know how many images a given route expects; it can only judge the slots it has been handed, and the comment on the check says exactly that.

The setter for the images keeps the caller's reference instead of copying, and its comment says later changes show through the getter. Since the new query reads the same array at call time, those changes show through it as well. That is useful: a caller can hand over an array of two null slots and fill them as the images arrive, and the answer changes without another setter call. I extend that comment so the behaviour is stated, and leave the storing itself alone.

Take a record that needs a visa and a residential address and has only the address set. Today getVisa returns null and that is all there is to learn. With the new query the result is a set holding only VISA, and once setVisa is given an object the result is empty. For images, take an array holding "a.jpg" and an empty string. Today the getter returns a non-null array that passes a simple null check. With RESIDENCE_AU_IMAGES required, the query reports it missing until the second slot is filled.

Some comments have to move with this. The class comment promises that only fifteen fields are kept, which stops being true once the required set is stored, so it should say fifteen values plus that set. The header should mention the declaration and the query. The constructor comment should say that a fresh record requires nothing, because that default is what keeps existing construction unaffected, and a reader would otherwise have to work it out from the field initialiser.

A test should pin the default first: a new record returns an empty set even though all four parts are null. Then each part should be required alone and checked before and after its setter runs. For images it should cover null, a zero-length array, an array with one empty entry, and one filled in after being passed to the setter. Finally it should check that a second declaration replaces the first, and that clearing the returned set leaves the next answer intact.

@@ -2,15 +2,30 @@
  * Holds KYC values in plain fields, with no JSON handling. The constructor fixes the eight base
  * values, which have getters but no setters. complex, country, firstName, the residence images and
  * the nested Income, Visa and ResidentialAddress parts are attached later through setters and stay
- * null until then.
+ * null until then. setRequiredParts names the nested parts and images a record needs, and
+ * getMissingParts tells which of those are not attached yet.
  */
 package com.velreria.xtransfer.feature.remittance.kyc.entity;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Unlike KycInfo it has no midName, lastName, birthday or pinyin fields; only the fifteen fields
- * below are kept.
+ * Unlike KycInfo it has no midName, lastName, birthday or pinyin fields; only the fifteen values
+ * below and the set of required parts are kept.
  */
 public class KycRecord {
+    /**
+     * The parts attached after construction that a record can be told to require.
+     */
+    public enum Part {
+        INCOME,
+        RESIDENTIAL_ADDRESS,
+        VISA,
+        RESIDENCE_AU_IMAGES
+    }
+
     private String name;
     private String certNo;
     private String address;
@@ -26,6 +41,7 @@
     private ResidentialAddress residentialAddress;
     private Visa visa;
     private String[] residenceAuImages;
+    private final Set<Part> requiredParts = EnumSet.noneOf(Part.class);
 
     public String getFront() {
         return front;
@@ -83,6 +99,51 @@
         return reverse;
     }
 
+    /**
+     * Returns the required parts that are not attached at the time of the call. The set is a new
+     * one each time, and it is empty when nothing is required.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : requiredParts) {
+            if (!isAttached(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isAttached(Part part) {
+        switch (part) {
+            case INCOME:
+                return income != null;
+            case RESIDENTIAL_ADDRESS:
+                return residentialAddress != null;
+            case VISA:
+                return visa != null;
+            case RESIDENCE_AU_IMAGES:
+                return hasResidenceAuImages();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when there is at least one image and no slot of the array is null or empty. How many
+     * images are expected is not known here.
+     */
+    private boolean hasResidenceAuImages() {
+        if (residenceAuImages == null || residenceAuImages.length == 0) {
+            return false;
+        }
+        for (String image : residenceAuImages) {
+            if (image == null || image.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Visa getVisa() {
         return visa;
     }
@@ -91,7 +152,7 @@
     /**
      * Arguments are stored in the order name, certNo, address, expireDate, status, category,
      * front, reverse. All eight are plain Strings, so swapping two still compiles without any
-     * error.
+     * error. A new record requires none of the later parts until setRequiredParts is called.
      */
     public KycRecord(String name, String certNo, String address, String expireDate, String status, String category, String front, String reverse) {
         this.name = name;
@@ -122,7 +183,7 @@
 
     /**
      * Stores the caller's array reference as is, so later changes to that array show through
-     * getResidenceAuImages.
+     * getResidenceAuImages and getMissingParts.
      */
     public void setResidenceAuImages(String[] residenceAuImages) {
         this.residenceAuImages = residenceAuImages;
@@ -132,6 +193,14 @@
         this.visa = visa;
     }
 
+    /**
+     * Replaces the parts this record needs; calling it without arguments means none are needed.
+     */
+    public void setRequiredParts(Part... parts) {
+        requiredParts.clear();
+        Collections.addAll(requiredParts, parts);
+    }
+
     public void setResidentialAddress(ResidentialAddress residentialAddress) {
         this.residentialAddress = residentialAddress;
     }
